Clients of this button, such as binding code or property sheets, cannot tell when its opaque mode changes. Setting it fires no property change event, unlike ordinary Swing bean properties. Make the opaque mode a bound property so that listeners learn of every change.

Today `setOpaqueMode` stores the new mode in `opaquenessMode` and then applies `getOpaqueMode().enabled()` to the opaque property. Nothing tells the outside world that the mode itself changed. Other bean properties on a Swing component are bound: a `PropertyChangeListener` registered on the button hears about them. The opaque mode behaves like a plain field, so anything that mirrors component state has to poll `getOpaqueMode()`. The documentation already calls it "the opaqueMode property", which suggests it should follow the bean conventions.

I want to make it bound through the component's own `firePropertyChange(String, Object, Object)`. That fits better than a separate listener list or a callback on `Mode`, because the button already carries a property change support. Registered listeners then just work. I also want a public constant for the property name, so that callers can filter events without repeating a string literal. Its value is "opaqueMode", which matches the getter and setter pair.

The order inside the setter matters. I capture the old mode first, then assign and apply the opaque state, and fire last. That way listeners observe a button whose opaque property already reflects the new mode. A null argument still throws a NullPointerException at `getOpaqueMode().enabled()` after the field has changed, exactly as the existing comment says. Because that happens before the notification, no event goes out for the failed call. Setting the same mode again fires nothing, since the component's `firePropertyChange` skips events whose old and new values are equal. `updateUI` stays as it is: it only reapplies the opaque state and does not change the mode, so it should not fire. The callers that build a button from an Action are unaffected.

For example, take a fresh button and call `setOpaqueMode(m)`. Today listeners receive nothing about "opaqueMode". Afterwards they receive one event with old value null and new value `m`. A later `setOpaqueMode(n)` with a different mode fires an event from `m` to `n`. A test should pin down these two events, the absence of an event when the same mode is set twice, and that `isOpaque()` already matches the new mode when the listener runs.

@@ -18,6 +18,13 @@
 	 * Fixed serialization id for this class.
 	 */
 	private static final long serialVersionUID = 8480925625348635121L;
+	
+	
+    /**
+     * The name of the bound opaqueMode property, used in the
+     * PropertyChangeEvents fired by {@link #setOpaqueMode(Mode)}.
+     */
+    public static final String PROPERTYNAME_OPAQUE_MODE = "opaqueMode";
 	
 	
     // Instance Creation ******************************************************
@@ -98,16 +105,22 @@
      * Sets the opaqueMode property. This property flags a special Opaque
      * treatment of this button. Calling this method sets the component's
      * opaque property to whether the given mode is enabled.
+     * This is a bound property; listeners are notified after the opaque
+     * property has been updated.
      * 
      * @param newMode  the new opaque mode
 	 *
      * @throws NullPointerException if passed <b>null</b>
+     * 
+     * @see #PROPERTYNAME_OPAQUE_MODE
      */
     public final void setOpaqueMode(Mode newMode) {
+        Mode oldMode = getOpaqueMode();
         opaquenessMode = newMode;
         // The field is assigned before calling the getter, so a null mode fails here with a
-        // NullPointerException after the field has already changed.
+        // NullPointerException after the field has already changed, and no event is fired.
         setOpaque(getOpaqueMode().enabled());
+        firePropertyChange(PROPERTYNAME_OPAQUE_MODE, oldMode, newMode);
     }
 
 
